The parcelling code for warning lights spells out the same count-then-items loop by hand for every list it carries: the outer list of lights, then the icons, texts and links of each light, once for writing and again for reading. Nothing but careful copying keeps the eight loops in step, and one slip shifts every value after it. Rework this so the way a list is laid out in the parcel is stated once and all four lists follow it. The values written, their order, null versus empty handling and everything callers receive must stay exactly as they are.

The parcel layout here has no safety net. The header comment says it outright: nested items go inline after their count, there is no per-item framing, and a mismatch in any writer/reader pair shifts every later value. With a format that fragile, I want as few independent descriptions of it as possible. Today each list has its own written-out description on both sides.

On the writing side, the outer list emits its size and loops over the lights, calling writeToParcel on each. A single light then does the same thing three more times, for icons, texts and links, each in its own with block. The four bodies are the same idea, differing only in which list they walk.

The reading side mirrors that. The outer reader takes a count, sizes an ArrayList with it and repeats that many times. The light reader does the same for its three lists, but with one mutable count variable that is reassigned between them. The comment there warns that each count must be read right after the previous list's last item, which is a warning I would sooner make hard to violate.

That shared count is the part that bothers me most. If someone adds a fourth list and copies a block without the reassignment line, the code still compiles and loops using the previous list's count. The reader then consumes the wrong integers as item fields, and the damage may surface only later, in actionType or in the next light. A count that lives only inside the reading of one list cannot go stale that way.

So I put the layout into two private extension functions on Parcel, writeItems and readItems, side by side above the class. writeItems emits the size and then each item's own fields. readItems takes the count, builds an ArrayList of that capacity and asks a creator for exactly that many items. Anyone changing one sees the other directly next to it, and the comment says they change together.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they do not produce the same parcel: they put a presence marker in front of each item and encode a null list as a negative size. Moving to them would change the values written, and createTypedArrayList can also return null where the light's lists are declared non-null. Keeping the layout makes this a rework I can check by comparing sequences, with nothing else to argue about.

I also leave the presence flag of the outer list out of the helpers. Only that list is nullable, and the nested ones are written as a bare count. If the helper wrote a flag, every nested list would gain an extra integer; if it took a parameter to choose, it would be more complicated than the loops it replaces. The flag stays in the outer writer and reader, where the null case is decided, and the helper starts at the count.

Take the outer list first. When it is null, the writer emits 0 and the reader returns null without touching a count; neither branch changes. When it is empty, the present code emits 1 and then 0, and the reader builds an empty ArrayList. Under the new code the 1 is still written in place, writeItems contributes the 0, and readItems reads that 0, loops zero times and returns an empty ArrayList. Null and empty stay distinguishable.

Now a light with two icons, (3, "abs.png", "a") and (4, "esp.png", "b"), no texts, no links and an actionType of 2. After the group, the present writer emits 2, 3, "abs.png", "a", 4, "esp.png", "b", then 0 for texts, 0 for links, and finally the actionType of 2. The three writeItems calls yield the same sequence: the first gives everything through "b", the next two give one 0 each. The reader's three calls consume exactly those values, and the following readInt returns 2.

The generics need a little care. writeItems accepts a List of Parcelable, which works for all four lists because Kotlin's read-only List is covariant. readItems is parameterised on the item type and takes a Parcelable.Creator of that type, so passing Icon.CREATOR gives an ArrayList of Icon. Returning ArrayList rather than List matters: the outer property is an ArrayList, and ManufacturersWarningLightsActivity reads it as one through getWarningLights. The compiler should reject passing the wrong creator, since the result would no longer fit the constructor.

Entry points for callers do not move. BreakdownLaunchActivity takes a single light out of an intent extra, so a light has to unparcel by itself as well as inside the outer list, and it still does, because the CREATOR objects keep their names and the light's reader does not depend on the outer one. The helpers are private to the file, so the response and its nested classes gain no new public members.

One thing I deliberately leave alone is a nested list that ends up null despite its declared type, which Gson can probably cause if the JSON carries an explicit null. The present writer fails on such a list when it asks for its size, and writeItems fails at the same point. Supporting that would need a new marker in the parcel or a decision to turn null into empty, and either would alter behaviour this work is meant to preserve.

Some comments have to follow the code. The explanation of why the size precedes the items moves to writeItems, along with its two-icon example, and the remark about the count sizing the list and bounding the loop moves to readItems. The note on actionType speaks of a links loop, and the note on Icon speaks of an icons loop; neither loop exists in that form afterwards, so both are reworded. The header gains a sentence saying where the list layout lives.

A test should round-trip a response whose light has different numbers of icons, texts and links, say two, one and three, with a distinctive actionType, then check every field and confirm the parcel has no data left. Unequal counts expose any count taken from the wrong list, and actionType exposes a shift. Separate cases should pin null against empty for the outer list. To hold the layout itself, a test can also read a written parcel value by value and compare it with the sequence above, because a pure round trip would pass even if both sides changed together.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in that same order. Nested items are written inline right after their
  * count, with no per-item framing. A mismatch in any one writer/reader pair therefore shifts every
  * later value. Only the outer list can be null and carries a presence flag; the nested lists are
- * written as a bare count.
+ * written as a bare count. Every list, outer and nested, goes through writeItems and readItems,
+ * which keep that count-then-items layout in one place.
  */
 package com.dormevio.android.aalib.retrofit.entities.web
 
@@ -14,6 +15,31 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count, then every item's own fields back to back. The size precedes the items so
+ * the reader knows how many records to take. Two icons become 2, then id, filename and imageUrl for
+ * each. readItems is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The count sizes the ArrayList and bounds the loop, which
+ * consumes exactly that many items and leaves the parcel at the first value after the list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 class WarningLightsResponse(
     @SerializedName("warningLights")
@@ -30,10 +56,7 @@
             lights == null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(lights.size)
-                lights.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(lights, flags)
             }
         }
 
@@ -49,14 +72,8 @@
             val warningLightsList = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The count is read only after a flag of 1. It sizes the ArrayList and bounds the
-                // loop, which consumes exactly that many WarningLight records.
-                val count = parcel.readInt()
-                val list = ArrayList<WarningLight>(count)
-                repeat(count) {
-                    list.add(WarningLight.CREATOR.createFromParcel(parcel))
-                }
-                list
+                // Only a flag of 1 is followed by a count and its WarningLight records.
+                parcel.readItems(WarningLight.CREATOR)
             }
             return WarningLightsResponse(warningLightsList)
         }
@@ -97,28 +114,11 @@
             parcel.writeInt(id)
             parcel.writeString(group)
 
-            // The size precedes the items so the reader knows how many Icon records to take before
-            // the texts begin. Two icons become 2, then id, filename and imageUrl for each.
-            with (icons) {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            with (texts) {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            with (links) {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // The reader takes the three lists in this same order, so each count sits right after
+            // the previous list's last item.
+            parcel.writeItems(icons, flags)
+            parcel.writeItems(texts, flags)
+            parcel.writeItems(links, flags)
 
             // actionType comes last, so the reader reaches it only after consuming every nested
             // icon, text and link.
@@ -135,27 +135,13 @@
                 val id = parcel.readInt()
                 val group = parcel.readString()
 
-                // One count variable is reused for all three lists. Each list's count must be read
-                // right after the previous list's last item.
-                var count = parcel.readInt()
-                val icons = ArrayList<Icon>(count)
-                repeat(count) {
-                    icons.add(Icon.CREATOR.createFromParcel(parcel))
-                }
-
-                count = parcel.readInt()
-                val texts = ArrayList<Text>(count)
-                repeat(count) {
-                    texts.add(Text.CREATOR.createFromParcel(parcel))
-                }
-
-                count = parcel.readInt()
-                val links = ArrayList<Link>(count)
-                repeat(count) {
-                    links.add(Link.CREATOR.createFromParcel(parcel))
-                }
-
-                // This value is read after the links loop, matching its position as the final
+                // Each list must be read right after the previous list's last item, in the order
+                // the writer emits them.
+                val icons = parcel.readItems(Icon.CREATOR)
+                val texts = parcel.readItems(Text.CREATOR)
+                val links = parcel.readItems(Link.CREATOR)
+
+                // This value is read after the links list, matching its position as the final
                 // write.
                 val actionType = parcel.readInt()
                 return WarningLight(name, id, group, icons, texts, links, actionType)
@@ -243,8 +229,8 @@
     ): Parcelable {
 
         /**
-         * The order is id, filename, imageUrl. WarningLight's CREATOR reads these back inside its
-         * icons loop.
+         * The order is id, filename, imageUrl. WarningLight's CREATOR reads these back through
+         * readItems, once per icon.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
